Let PicViewPager take its images in several batches. Today a second addView call keeps the earlier pages, but the dots are tracked for the latest batch only and image numbering starts again at zero. Swiping can then light the wrong dot or fail outright, and a tapped image opens a viewer holding just its own batch.

Further calls should extend the same gallery: every page has its own dot, and a tap opens the viewer on that image among all images added so far. This should also work once the pager is on screen. A single call must behave as it does now.

The class is halfway to supporting several addView calls. The views list accumulates pages and is never cleared, as its comment says, while each call replaces dotImgs and picImgs with arrays sized to the latest urlStrs. After one call the three collections line up. After two they do not, and since the selected position indexes dotImgs directly, the mismatch surfaces as soon as the user swipes.

Take a call with three URLs followed by one with two. There are now five pages, but dotImgs has length two and holds only the dots of the second batch. Selecting page 0 highlights the dot belonging to the fourth image, and selecting page 2 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The loop also restarts at 0, so the fourth image carries click tag 0, and tapping it opens the viewer at position 0 with only the two URLs of that batch.

The alternative the code suggests is to go the other way and clear views on every call, so that the latest batch wins. That would make the arrays consistent, but the caller's LinearLayout would still hold the old dots, and this class would have to remove children from a layout it does not own. It would also throw away the accumulation that the list already does. Appending fits what is there: pages and dots are both added at the end, so only the bookkeeping has to follow.

I therefore want one index that is valid across all batches. The loop runs from the current views.size() up to that size plus the number of new URLs, and the dot and picture arrays are extended to the new total with their old entries kept. Everything in the body that uses i for a dot, picture or tag then becomes right without further work; only the read from urlStrs needs the starting offset subtracted. With three then two URLs, the second call runs i over 3 and 4, dotImgs ends at length five, and the fourth image gets tag 3.

The tap needs the same treatment, because a position of 3 makes no sense next to a two-element array. I keep the URLs in a list that grows together with views, and the click handler builds the image_urls extra from that list when the tap happens. Reading it at that moment matters: an image from the first batch, tapped after the second has arrived, should also open among all five. The extra stays a String array under the same key, so PicViewActivity receives the same type as today. One small consequence is that the URLs are copied when addView runs, so a caller altering its array afterwards no longer affects what the viewer gets.

If the pager is already displaying its adapter when a batch arrives, the page count changes underneath it, and ViewPager expects to be told. Calling notifyDataSetChanged on mPagerAdapter once the loop is done covers that. On a first call made before the adapter is attached there is nobody to notify, so it does nothing. GoodsDetailActivity passes strs and llDot to addView and hands the adapter and changeListener to its pager; with one call, the starting index is 0 and pages, dots, tags and extras come out as before.

The edge cases are few. A null array still leaves everything alone. dotImgs is null before the first call, so extending it has to handle that case and allocate a fresh array, even when the first array is empty. A later empty array now keeps the existing dots, where today it would replace them with an empty array. New dots start unselected, and existing dots keep their current drawable, so the highlighted page stays highlighted. The caller should pass the same LinearLayout each time, or the dots will be spread over two rows; I leave that choice to the caller.

A test should add three URLs and then two, and check that getDotImgs returns five non-null entries with the first three being the same instances as before. It should select page 4 and see only the last dot highlighted. It should also tap the first and the fourth image and expect positions 0 and 3, each with all five URLs in order. A single call with three URLs should still give tags 0, 1 and 2 and the same three URLs, to pin down the existing behaviour.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -40,10 +41,11 @@
 public class PicViewPager {
 	
 	/**
-	 * Pages accumulate across addView calls and are never cleared, while dotImgs and picImgs are
-	 * replaced with arrays sized for the latest call only.
+	 * Pages accumulate across addView calls and are never cleared. imageUrls, dotImgs and picImgs
+	 * grow along with them, so one index finds a page, its URL, its dot and its image.
 	 */
 	final ArrayList<View> views = new ArrayList<View>();
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
 	private Context context;
 	private DisplayImageOptions options;
 	private PicViewPager picViewPager;
@@ -75,19 +77,25 @@
 	
 	/**
 	 * Builds one page and one dot per URL, so three URLs give three pages, three dots and click
-	 * tags 0, 1 and 2. A null array leaves every field unchanged.
+	 * tags 0, 1 and 2. Further calls append to the same gallery: two more URLs then give tags 3
+	 * and 4. Pass the same llDot each time to keep the dots in one row. A null array leaves every
+	 * field unchanged.
 	 */
 	public void addView(final String[] urlStrs, LinearLayout llDot) {
 		if (urlStrs != null) {
-			int len = urlStrs.length;
-			dotImgs = new ImageView[len];
-			picImgs = new ImageView[len];
+			// Index of the first new page; 0 on the first call.
+			int start = views.size();
+			int total = start + urlStrs.length;
+			dotImgs = dotImgs == null ? new ImageView[total] : Arrays.copyOf(dotImgs, total);
+			picImgs = picImgs == null ? new ImageView[total] : Arrays.copyOf(picImgs, total);
 			LayoutInflater mLi = LayoutInflater.from(ApplicationHelper.getInstance());
-			for (int i = 0; i < len; i++) {
+			for (int i = start; i < total; i++) {
+				String url = urlStrs[i - start];
 				View view = mLi.inflate(R.layout.pager_view, null);		
 				picImgs[i] = (ImageView)view.findViewById(R.id.iv_image);
-				ImageLoader.getInstance().displayImage(urlStrs[i], picImgs[i], options);
+				ImageLoader.getInstance().displayImage(url, picImgs[i], options);
 				views.add(view);
+				imageUrls.add(url);
 				View viewDot = mLi.inflate(R.layout.pager_view_dot, null);	
 				dotImgs[i] = (ImageView) viewDot.findViewById(R.id.page_dot);
 				// Every dot starts in the unselected drawable; none is highlighted until
@@ -108,13 +116,15 @@
 						Intent intent = new Intent(context, PicViewActivity.class);
 
 						intent.putExtra("image_position", mItemPosition);
-						// The whole URL array is passed along with the position, so the viewer
-						// receives every image and the tapped index.
-						intent.putExtra("image_urls", urlStrs);
+						// The URLs of all calls so far are passed along with the position, so the
+						// viewer receives every image and the tapped index.
+						intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
 						context.startActivity(intent);
 					}
 				});
 			}
+			// A ViewPager that already shows the adapter must learn about the new pages.
+			mPagerAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -162,7 +172,8 @@
 		}
 	
 		/**
-		 * The position indexes dotImgs directly, so the page count must not exceed the dot count.
+		 * The position indexes dotImgs directly, so the page count must not exceed the dot count;
+		 * addView keeps the two equal, also when the images come in several calls.
 		 * With three dots and page 1 selected, dot 1 gets page_now and dots 0 and 2 get page.
 		 */
 		@Override
